The plan contents spinner adapter has two problems. Its closed-spinner and drop-down methods each carry a branch that styles a hint for a position equal to the row count. That branch can never take effect, because the number at that position is looked up first and the lookup fails. The inflate, format and show steps are also written out twice, once per layout, so any change to how a line is displayed has to be made in both places. Please drop the dead hint handling and keep the display steps in one place. What users see and what callers can use must stay the same.

The adapter draws a line number in two situations: the closed spinner through getView, and the open list through getDropDownView. Each method delegates to a custom method that inflates a layout, runs the raw number through Msisdn.parse, and puts the formatted text into a TextView. Each then has an if on position == getCount() that blanks the text, sets a hint from mValues.get(getCount()) and tints that hint with the accent colour. This looks like an attempt at a trailing prompt entry, the usual trick of storing a hint one place past the visible rows.

That trick cannot work here. Before the condition is even tested, getCustomItemView or getCustomView has already called mValues.get(position). When position equals getCount(), that is the very index the hint branch would read. getCount() probably reports the full size of mValues, so the index is one past the end and the lookup throws before the branch is reached. Besides, a spinner only asks for positions below the count. The branch is dead code that suggests a hint feature the adapter does not have.

Two entries make this concrete. For position 0, getDropDownView inflates moi_action_history_spinner_item and shows the formatted first number. The comparison of 0 with 2 is false, so the view goes back untouched. For position 2, getCustomItemView asks mValues for index 2, which does not exist, and an index exception leaves the method. With the branch gone, position 0 gives the same view and position 2 fails with the same exception from the same lookup, so nothing observable moves.

The alternative would be to make the hint work, by having the count hide the final entry or by testing before the lookup. I reject that because it changes behaviour: a genuine line number would vanish from the list or turn into a prompt. The adapter is constructed from several screens, and at least two of them hand over a list called mPlanNumbers, which reads as real numbers and not numbers plus a prompt.

With the branches out, the remaining duplication is plain. Apart from the divider handling in getCustomItemView, the two custom methods differ only in the layout resource and the id of the text view, moi_action_history_item_spinner_value against moi_action_history_title_spinner_value. A small private method that takes those two ids, the position and the parent can do the shared work. I keep its order as it is today: inflate first, then look up and parse, then set the text. A bad position or an unparsable number therefore still fails at the same step. The divider stays in getCustomItemView, since only the drop-down layout needs it.

I considered folding the four public view methods into two, letting getView and getDropDownView call the shared method directly. getCustomView and getCustomItemView are public, though, so other code may call them. Keeping them as thin methods with their present signatures costs little. Their unused convertView parameter stays for the same reason, and I do not introduce view recycling, because that is a separate question from this cleanup.

Little else has to follow. ContextCompat serves only the hint colour, so its import goes along with the branches. mContext loses its reads in those branches too, but I leave the field alone since code elsewhere may use it. One point still has to be checked: that no subclass overrides getCount() to report fewer rows than the list holds, because only then could the hint branch run. Direct construction is what I know of, so I expect none.

A test should pin down that getView and getDropDownView each show the formatted number for the first and last positions of a short list, each in its own layout's text view. For the drop-down it should also check that the last row has no divider while earlier rows do. Asking either method for the position just past the end should still throw, which documents that there is no hint row.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import br.com.bellalio.minhaoi.R;
 import br.com.bellalio.minhaoi.model.MOIQuickAccessProduct;
@@ -53,34 +51,19 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        View v = getCustomItemView(position, convertView, parent);
-        if (position == getCount()) {
-            ((TextView) v.findViewById(R.id.moi_action_history_item_spinner_value)).setText("");
-            ((TextView) v.findViewById(R.id.moi_action_history_item_spinner_value)).setHint(mValues.get(getCount()));
-            ((TextView) v.findViewById(R.id.moi_action_history_item_spinner_value)).setHintTextColor(ContextCompat.getColor(mContext, R.color.mop_color_accent));
-        }
-        return v;
+        return getCustomItemView(position, convertView, parent);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View v = getCustomView(position, convertView, parent);
-        if (position == getCount()) {
-            ((TextView) v.findViewById(R.id.moi_action_history_title_spinner_value)).setText("");
-            ((TextView) v.findViewById(R.id.moi_action_history_title_spinner_value)).setHint(mValues.get(getCount()));
-            ((TextView) v.findViewById(R.id.moi_action_history_title_spinner_value)).setHintTextColor(ContextCompat.getColor(mContext, R.color.mop_color_accent));
-        }
-        return v;
+        return getCustomView(position, convertView, parent);
     }
 
     /**
      * convertView is ignored, so every drop-down row is inflated again.
      */
     public View getCustomItemView(final int position, final View convertView, final ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moi_action_history_spinner_item, parent, false);
-        String msisdn = Msisdn.parse(mValues.get(position)).getFormatted();
-        TextView textViewName = view.findViewById(R.id.moi_action_history_item_spinner_value);
-        textViewName.setText(msisdn);
+        View view = inflateLine(R.layout.moi_action_history_spinner_item, R.id.moi_action_history_item_spinner_value, position, parent);
 
         // No divider after the last item
         View dividerView = view.findViewById(R.id.moi_action_history_item_divider);
@@ -98,10 +81,17 @@
      * too.
      */
     public View getCustomView(final int position, final View convertView, final ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moi_action_history_spinner_title, parent, false);
+        return inflateLine(R.layout.moi_action_history_spinner_title, R.id.moi_action_history_title_spinner_value, position, parent);
+    }
+
+    /**
+     * Inflates the given layout and shows the formatted number at position in its value view.
+     */
+    private View inflateLine(final int layoutId, final int valueViewId, final int position, final ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         String msisdn = Msisdn.parse(mValues.get(position)).getFormatted();
 
-        TextView textViewName = view.findViewById(R.id.moi_action_history_title_spinner_value);
+        TextView textViewName = view.findViewById(valueViewId);
         textViewName.setText(msisdn);
         return view;
     }
